The pulse that starts when the colour bomb element is activated always lasts 0.5 seconds and grows to 1.25 times its size. Board code cannot make one element pulse faster or larger, for example to draw attention to a hint. Its speed and peak scale should be configurable per element.

The pulse is driven by three private fields. `pulseDuration` is 0.5 and `maxPulseScale` is 1.25. `pulseTime` starts equal to `pulseDuration`, so the first `act` after `activate` wraps it to 0. On each frame `act` computes `pulseScale = 1 + pulseTime / pulseDuration * (maxPulseScale - 1)`, and `draw` fades the additive copy by `(pulseDuration - pulseTime) / pulseDuration`. Nothing outside the class can change these values. Every colour bomb therefore pulses the same way, and a caller that wants a calmer or stronger pulse has no way to get one.

I want one setter that takes both values together, plus plain getters. That is better than separate setters for duration and scale. Changing the duration alone breaks the invariant described on `pulseTime`. For example, a duration raised to 1.0 while `pulseTime` is still 0.5 would make the first pulse start halfway through. So the setter also sets `pulseTime` to the new duration and `pulseScale` to 1, which restarts the cycle exactly as the field comment promises. I will extend that comment to say the setter keeps it true.

The setter has to reject two kinds of values. A duration of zero or below would divide by zero in both `act` and `draw`. A max scale below 1 would make the "growing" copy shrink, which contradicts the documented behaviour. Both cases throw IllegalArgumentException and include the bad value in the message. If the setter is called while the element is pulsing, the copy draws at alpha 0 and scale 1 until the next `act`. That frame is invisible and harmless. Nothing changes for existing callers: the defaults stay at 0.5 and 1.25, and `activate` and `deactivate` are untouched.

For example, with the defaults and `pulseTime` at 0.25, the scale is 1.125 and the alpha factor is 0.5, and that stays the same. After `setPulse(1, 1.5)`, the same `pulseTime` of 0.25 gives 1 + 0.25 × 0.5 = 1.125 with alpha factor 0.75. At 0.5 it gives 1.25 with alpha factor 0.5. A test should check three things. The getters should return the new values. A zero duration should throw. The first `act` after `setPulse` and `activate` should leave `pulseScale` at 1.

@@ -39,8 +39,8 @@
 	 */
 	private float maxPulseScale = 1.25f;
 	/**
-	 * This starts equal to pulseDuration, so the first act after activate wraps it to 0 and the
-	 * pulse begins at scale 1.
+	 * This starts equal to pulseDuration, and setPulse keeps it so, so the first act after activate
+	 * wraps it to 0 and the pulse begins at scale 1.
 	 */
 	private float pulseTime = 0.5f;
 	private float pulseDuration = 0.5f;
@@ -87,6 +87,29 @@
 	public final int getColorIndex()
 	{
 		return colorIndex;
+	}
+
+	public final float getPulseDuration()
+	{
+		return pulseDuration;
+	}
+
+	public final float getMaxPulseScale()
+	{
+		return maxPulseScale;
+	}
+
+	public final void setPulse(float duration, float maxScale)
+	{
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if (maxScale < 1)
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		pulseDuration = duration;
+		maxPulseScale = maxScale;
+		// Restart the cycle so the next act wraps pulseTime to 0 and the pulse begins at scale 1.
+		pulseTime = duration;
+		pulseScale = 1;
 	}
 
 	@Override
